The animation helpers build frame animations and sprites that carry them, but nothing here plays one. Every layer has to start the frames itself, and none of the existing repeat and callback handling is available for animations. A looping animation also cannot be stopped on its own: stopping all actions also kills a move loop running on the same node, as on the airplane.

Wanted: play an animation already added to a sprite by its name, or a given animation, a set number of times or forever. Optionally keep the sprite's original frame at the end, and call back the usual way when it finishes. Also wanted: a way to stop just that animation and leave the sprite's other actions running.

Today the animation half of this utility stops one step short. getAnimationByIndex loads the plist if one is given and collects frames String.format(format, i) for i from first to first+count-1 into a CCAnimation. getAnimationSpriteByIndex creates a sprite showing the first frame and calls addAnimation on it. addAnimationSpriteByIndex also adds that sprite to a parent. The doc comment even says so: the sprite "is not run, positioned or added to a parent". Nothing in the class turns a CCAnimation into a running action, so callers probably wrap it in a CCAnimate themselves. When they do, they lose what the rest of the class offers: the repeat count with -1 meaning forever, and a single CCCallFuncN callback after all repeats.

The second gap is stopping. AirPlane runs moveLoop on itself, which is a CCRepeatForever of two CCMoveBy actions. It probably also runs a frame animation built with getAnimation. To stop the animation without the bobbing, a caller has to keep the action object around or use stopAllActions, and stopAllActions ends the move loop too. Cocos2d can find an action by tag, so one fixed tag on the animation action is enough to stop just that one.

The plan is one set of helpers for frame animation. runAnimation(sprite, name, repeat, target, selector) looks up the animation the sprite holds under name and plays it repeat times. A longer form takes restoreOriginalFrame. A third form takes a CCAnimation directly, for callers such as QueenLayer that already hold one from getAnimationByIndex and do not keep it on a sprite. stopAnimation(sprite) stops only the tagged action.

For the repeat and callback logic I want to reuse the private run methods, not copy them. The five-argument run currently takes a CCSequence, because every caller so far built a cycle of two or three steps. A CCAnimate is a CCIntervalAction but not a CCSequence. CCRepeatForever.action accepts a CCIntervalAction and CCRepeat.action accepts any finite-time action, so widening that parameter to CCIntervalAction costs nothing. Every existing call still passes a CCSequence, which fits the wider type. There is no ambiguity with the four-argument run taking a CCRepeat, since the two have different arity.

To tag the action, the helper needs the object that actually went to runAction. With a callback that is the outer CCSequence around the CCRepeat, not the CCAnimate. The tag has to sit on that outer action, or stopping by tag would find nothing. So both private run methods now return the CCAction they started. Existing callers simply ignore the value. runAnimation sets the tag on the returned action. Cocos2d reads the tag when it searches for an action by tag, so setting it right after the action starts works, and I avoid threading a tag through every private call. The tag is a public constant, ANIMATION_ACTION_TAG, so a layer that needs to look the action up can do so. Callers do not need it just to stop the animation.

I considered a variant of getAnimationSprite that also starts the animation. That would either drop the callback or push target and selector into a creation helper, and it would run the animation before the sprite has a position or a parent. Keeping creation and playing separate fits the existing split between sprite(...) and the action helpers.

runAnimation first calls stopAnimation on the sprite. Otherwise a second call while a looping animation runs would start another CCAnimate, and both would set display frames on the same sprite every tick, so the frames would flicker between two sequences. Replacing the running animation is the behaviour callers expect. Stopping by tag when nothing carries the tag only makes cocos2d note that the action was not found. Nothing breaks, and the sprite's other actions are untouched.

The restoreOriginalFrame flag is passed straight to CCAnimate.action. The short form passes false, so by default the sprite stays on the last frame after the final repeat. That suits the common case of a one-shot animation, such as an arm movement that should rest where it ended. With true, the sprite goes back to the frame it showed before the animation started. A repeat of -1 goes down the CCRepeatForever branch of run, as everywhere else here: it loops and never calls back. stopAnimation ends it and makes no callback either, and the comment says so.

The name-based lookup uses the sprite's own animation table through animationByName. I do not add a null check. The file checks no looked-up child or frame for null elsewhere, and spriteFromFrame also just documents that the frame must already be cached. The new doc comment states the same precondition: the animation must have been added to the sprite, for example by getAnimationSprite or getAnimationSpriteByIndex under that name.

Take the necktie arm, built with getAnimationSpriteByIndex from frames img_boy_arm_0 to img_boy_arm_3 under the name "boy" at 0.2 seconds per frame. Today the sprite sits on img_boy_arm_0, and nothing in this class will move it. With runAnimation(imgBoyArm, "boy", 2, this, "function_armDone"), the four frames play twice. That is eight frames at 0.2 seconds each, 1.6 seconds in total. Then function_armDone(Object sender) is called once with the sprite, and the sprite stays on img_boy_arm_3.

For the airplane, after moveLoop(this, ccp(0, 10), 0.5f) and a looping runAnimation with repeat -1, calling stopAnimation halts the frames while the plane keeps moving 10 points up and back every second. Today the only class-level way to stop the frames is stopAllActions, which ends the bobbing as well.

Beyond the new methods, four other things change. The imports gain CCAction, CCAnimate and CCIntervalAction, all from the cocos2d library the file already uses. The class comment gains a paragraph about playing animations, since it is where the callback and repeat rules are stated. The getAnimationSprite comment points to runAnimation, so its "is not run" stays true but no longer reads as a dead end. The private run comments mention the returned action. No public signature changes, and every existing helper still starts the same actions with the same callbacks.

A test should pin down the following. After runAnimation with repeat 2 and a callback, exactly one callback arrives, after twice the animation length. After that the sprite shows the last frame when restoreOriginalFrame is false, and the starting frame when it is true. Calling runAnimation twice in a row leaves only one tagged action on the sprite. stopAnimation on a sprite that also runs moveLoop leaves the move running. With -1 the animation never calls back. A test should also check that scaleAndReverse and rotateLoop, which go through the widened run, still repeat and call back as before.

@@ -1,10 +1,13 @@
 package com.peldavio.cocos.util;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCJumpTo;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -33,8 +36,17 @@
  * Callbacks: after the action (all of its repeats) ends, target's public method
  * selector(Object sender) is called once with the node as sender. A null target or a null or
  * empty selector means no callback. A repeat of -1 runs forever and never calls back.
+ * <p>
+ * Frame animations: runAnimation plays an animation on a sprite with the same repeat and
+ * callback rules. Only one such animation runs on a sprite at a time, and stopAnimation stops
+ * it without touching the sprite's other actions.
  */
 public class SpriteUtil {
+
+	/**
+	 * Tag of the action runAnimation starts; stopAnimation stops the action with this tag.
+	 */
+	public static final int ANIMATION_ACTION_TAG = 9100;
 
 	/**
 	 * 이미지를 생성한다.
@@ -111,7 +123,7 @@
 	}
 	/**
 	 * A sprite showing the first frame, with the animation added under name. It is not run,
-	 * positioned or added to a parent.
+	 * positioned or added to a parent; start it with runAnimation(sprite, name, ...).
 	 */
 	public static CCSprite getAnimationSprite(String plist, String format, String name, float delay, int count){
 		return getAnimationSpriteByIndex(plist, format, name, delay, count, 1);
@@ -129,6 +141,38 @@
 		CCSprite sprite = getAnimationSpriteByIndex(plist, format, name, delay, count, first);
 		parent.addChild(sprite);
 		return sprite;
+	}
+
+	/**
+	 * Plays the animation added to the sprite under name, repeat times; -1 loops it forever.
+	 * The sprite stays on the last frame. The animation must already be added to the sprite,
+	 * as getAnimationSprite and getAnimationSpriteByIndex do.
+	 */
+	public static void runAnimation(CCSprite sprite, String name, int repeat, Object target, String selector){
+		runAnimation(sprite, name, repeat, false, target, selector);
+	}
+	/**
+	 * @param restoreOriginalFrame true to show the frame the sprite had before, once the
+	 * animation ends; false to stay on the last frame
+	 */
+	public static void runAnimation(CCSprite sprite, String name, int repeat, boolean restoreOriginalFrame, Object target, String selector){
+		runAnimation(sprite, sprite.animationByName(name), repeat, restoreOriginalFrame, target, selector);
+	}
+	/**
+	 * Plays ani on the sprite, repeat times; -1 loops it forever. An animation started here
+	 * before on the same sprite is stopped first, so the two never fight over the frame.
+	 */
+	public static void runAnimation(CCSprite sprite, CCAnimation ani, int repeat, boolean restoreOriginalFrame, Object target, String selector){
+		stopAnimation(sprite);
+		CCAction action = run(sprite, CCAnimate.action(ani, restoreOriginalFrame), repeat, target, selector);
+		action.setTag(ANIMATION_ACTION_TAG);
+	}
+	/**
+	 * Stops the animation runAnimation started on the sprite, if any. The sprite keeps the frame
+	 * it shows, its other actions keep running, and no callback is made.
+	 */
+	public static void stopAnimation(CCSprite sprite){
+		sprite.stopAction(ANIMATION_ACTION_TAG);
 	}
 
 	/**
@@ -261,22 +305,29 @@
 	}
 
 	/**
-	 * Runs cycle repeat times, then the callback; -1 runs it forever.
-	 */
-	private static void run(CCNode node, CCSequence cycle, int repeat, Object target, String selector){
-		if(repeat < 0)
-			node.runAction(CCRepeatForever.action(cycle));
+	 * Runs cycle repeat times, then the callback; -1 runs it forever. Returns the action that
+	 * was started on the node.
+	 */
+	private static CCAction run(CCNode node, CCIntervalAction cycle, int repeat, Object target, String selector){
+		if(repeat < 0){
+			CCAction forever = CCRepeatForever.action(cycle);
+			node.runAction(forever);
+			return forever;
+		}
+		return run(node, CCRepeat.action(cycle, repeat), target, selector);
+	}
+	/**
+	 * Runs action, then the callback if there is one. Single actions come wrapped in a CCRepeat
+	 * of 1, so that one method serves them all. Returns the action that was started on the
+	 * node: the callback sequence when there is a callback, action itself otherwise.
+	 */
+	private static CCAction run(CCNode node, CCRepeat action, Object target, String selector){
+		CCAction started;
+		if(target != null && selector != null && selector.length() > 0)
+			started = CCSequence.actions(action, CCCallFuncN.action(target, selector));
 		else
-			run(node, CCRepeat.action(cycle, repeat), target, selector);
-	}
-	/**
-	 * Runs action, then the callback if there is one. Single actions come wrapped in a CCRepeat
-	 * of 1, so that one method serves them all.
-	 */
-	private static void run(CCNode node, CCRepeat action, Object target, String selector){
-		if(target != null && selector != null && selector.length() > 0)
-			node.runAction(CCSequence.actions(action, CCCallFuncN.action(target, selector)));
-		else
-			node.runAction(action);
+			started = action;
+		node.runAction(started);
+		return started;
 	}
 }
